A native material always gets the native image for each texture by asking the global native image manager, and nothing else can be substituted. A caller that wants a different mapping has no way in. Examples are a shared placeholder for images that are still loading, a separate pool of native images, or leaving certain images out so they are written as null. The class should accept an optional image mapping at construction and allow it to be replaced later. Existing construction must keep today's behaviour exactly.

Today the constructor stores the material, builds an empty `ListMap` and calls `updateNativeImages`. That method defines a local function, `nimgGetter`, which simply calls `NativeImageMgr.getImage(i)`. For every channel whose texture has an image, it puts the result in `d_nimageMap` via `computeIfAbsent`. Later, `writeNativeData` swaps each `IImage` it meets for `d_nimageMap.get(obj)`, so the written material refers to whatever the manager handed back. The choice of where native images come from is fixed inside a private method. Nothing outside the class can influence it.

That is the gap. The class already has a natural seam for this: the lookup is a `Function<IImage, NativeImage>` held in a local variable. Everything downstream only cares about what that function returns, including a null result, which the write path already turns into a null reference. So the feature is mostly about letting that function come from the caller instead of being a hard-coded lambda.

I will give the class a field, `d_imageResolver`, initialised at its declaration to a public constant holding the current lambda. I will also add a second public constructor that takes the material plus a resolver. The existing one-argument constructor becomes `this(mat, DEFAULT_IMAGE_RESOLVER)`. Through that path, `updateNativeImages` calls exactly the same `NativeImageMgr.getImage` in exactly the same order as now. The display-props code that does `new NativeMaterial(attrs)` therefore compiles and behaves as before. `updateNativeImages` uses the field instead of building its own lambda.

Order inside the new constructor matters. The resolver has to be assigned before `updateNativeImages` runs, or the first map build would use the default. The comment in the constructor promises that every texture image has a NativeImage before `nativeConstructed`, and that promise has to hold for the custom resolver too. So the assignment comes right after `d_material = mat`. The map creation, map fill and `nativeConstructed(NativeMaterial.class)` stay in their current order after it.

Initialising the field at its declaration, rather than only in the constructor, also covers the protected `(Integer key, long cptr)` constructor. Objects built that way get a usable default resolver instead of a null one. That is harmless for them, and it costs nothing.

Replacing the resolver after construction is the other half. I add `setImageResolver`, which rejects null, returns early if handed the same function, and otherwise stores it and calls `update()`. `update()` already rebuilds the map and calls `markNativeDirty()`, which is exactly what a resolver change needs. The old NativeImages may no longer be the ones the resolver would choose, and the native copy has to be rewritten to point at the new ones. Reusing `update()` keeps a single path for rebuild plus dirty. The early return on identity avoids a pointless rewrite when a caller sets the same resolver twice. A matching `getImageResolver` lets a caller find out which mapping a material uses, for example to pass the same one on to sibling materials.

I considered the other shape the code suggests: a subclass overriding a protected hook instead of the `nimgGetter` lambda. That does not fit well. The display-props code creates materials with `new NativeMaterial(attrs)`, and `resolveNativeClass` returns `NativeMaterial.class`, so a subclass would be invisible to the native side anyway. A function value passed in matches how the method is already written and needs no new type.

Nulls deserve care. `Objects.requireNonNull` guards the resolver itself. A null result from the resolver is deliberately allowed, meaning "no native counterpart". `computeIfAbsent` records no mapping when the function returns null. The image is then simply absent from `d_nimageMap`, and the write path already writes absent images as null. One consequence is that an image shared by several channels is resolved only once when the resolver returns something, but asked again for each channel when it returns null. The comment in the loop currently says such an image is fetched from `NativeImageMgr` only once. That stops being accurate on both counts, so I reword it. The comment in `writeNativeData` about missing images gets the resolver-null case added.

Equality stays tied to the wrapped material only. Two wrappers around equal materials with different resolvers compare equal. That matches the existing intent that wrappers of equal materials are interchangeable as map keys, and the display props keep their map keyed by `IMatAttrs` anyway. I leave `equals` and `hashCode` alone. The `update()` contract, "call after the material's textures change", also still holds.

A concrete case helps. Take a material where two channels share image A and a third channel uses image B. With the one-argument constructor, the manager is asked for A once and B once, and the map holds A→nA and B→nB, the same as today. Now build it with a resolver that returns a placeholder P for B (say B is still loading) and defers to the manager for A. The map becomes A→nA, B→P, and the written material references P in the third channel. Now suppose the resolver returns null for B. The map holds only A→nA, the resolver is asked about B once for that single channel, and B is written as null. Calling `setImageResolver(DEFAULT_IMAGE_RESOLVER)` afterwards rebuilds the map to A→nA, B→nB and marks the native copy dirty.

Tests should pin down several things. The one-argument constructor should produce the same map as before. A custom resolver should be used during construction, before `nativeConstructed`. The shared image should be resolved once when the resolver returns a value. A null result should leave the image out of the map and write it as null. Setting a new resolver should rebuild the map and mark the native copy dirty, and setting the same one should do neither. Passing a null resolver to either the constructor or the setter should throw a `NullPointerException`.

The only import needed is `java.util.Objects`, since `Function` is already imported. The added surface is the two-argument constructor, the default constant, the getter and the setter. No existing signature changes, and nothing about the stored native format changes, only which NativeImage objects get written.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import melvotra.image.IImage;
@@ -17,12 +18,35 @@
  * native version of a {@link IMatAttrs}.<br><br>
  */
 public class NativeMaterial extends ANativelyMirrored {
+    /**
+     * Resolver used when no other one is given: grabs any NativeImage associated with the image
+     * by {@link NativeImageMgr}, or requests one be created if necessary.
+     */
+    public static final Function<IImage, NativeImage> DEFAULT_IMAGE_RESOLVER = (i)-> {
+        return NativeImageMgr.getImage(i);
+    };
+    
     private IMatAttrs d_material;
     
     private Map<IImage, NativeImage> d_nimageMap;
     
+    /**
+     * maps each texture image to the NativeImage written in its place. A null result means the
+     * image has no native counterpart and is written as null.
+     */
+    private Function<IImage, NativeImage> d_imageResolver = DEFAULT_IMAGE_RESOLVER;
+    
     public NativeMaterial(IMatAttrs mat) {
+        this(mat, DEFAULT_IMAGE_RESOLVER);
+    }
+    
+    /**
+     * Creates the native material, using {@code imageResolver} to find the NativeImage written in
+     * place of each texture image.
+     */
+    public NativeMaterial(IMatAttrs mat, Function<IImage, NativeImage> imageResolver) {
         d_material = mat;
+        d_imageResolver = Objects.requireNonNull(imageResolver);
         
         // Filled before nativeConstructed, so every texture image already has a NativeImage when
         // the material is written.
@@ -43,6 +67,13 @@
     
     public IMatAttrs getObject() {
         return d_material;
+    }
+    
+    /**
+     * @return the function mapping texture images to the NativeImage written in their place
+     */
+    public Function<IImage, NativeImage> getImageResolver() {
+        return d_imageResolver;
     }
     
     @Override
@@ -68,8 +99,9 @@
                     GeomWriter.write(this, (Texture)obj); //process fully
                     return;
                 } else if (obj instanceof IImage) {
-                    // Images are replaced by their NativeImage; an image missing from the map is
-                    // written as null.
+                    // Images are replaced by the NativeImage the image resolver gave for them; an
+                    // image missing from the map (or one the resolver gave null for) is written
+                    // as null.
                     obj = d_nimageMap.get(obj);
                 }
                 super.writeObject(obj);
@@ -89,15 +121,15 @@
         // Cleared first so images the material no longer uses are dropped.
         d_nimageMap.clear();
         
-        //grab any associated nativeImage, or request one be created if necessary
-        Function<IImage, NativeImage> nimgGetter = (i)-> {
-            return NativeImageMgr.getImage(i);
-        };
+        // Images are resolved through d_imageResolver; by default this grabs any associated
+        // nativeImage, or requests one be created if necessary.
+        Function<IImage, NativeImage> nimgGetter = d_imageResolver;
         
         for(MatChannel chnl: MatChannel.values()) {
             Texture tex = d_material.getTexture(chnl);
             if (tex!=null && tex.image!=null) {
-                // An image shared by several channels is fetched from NativeImageMgr only once.
+                // An image shared by several channels is resolved only once, unless the resolver
+                // gave null for it (nothing is recorded then, so it is asked again).
                 d_nimageMap.computeIfAbsent(tex.image, nimgGetter);
             }
         }
@@ -111,4 +143,18 @@
         updateNativeImages();
         markNativeDirty();
     }
+    
+    /**
+     * Replaces the function used to find the NativeImage for each texture image, then rebuilds the
+     * image map and marks the native copy for rewriting as {@link #update()} does. Setting the
+     * resolver already in use does nothing.
+     */
+    public void setImageResolver(Function<IImage, NativeImage> imageResolver) {
+        Objects.requireNonNull(imageResolver);
+        if (imageResolver == d_imageResolver) {
+            return;
+        }
+        d_imageResolver = imageResolver;
+        update();
+    }
 }
